Reordering the sound effect list is lost when the system recreates the screen before the user confirms. After a rotation, or on coming back after the process was killed, the list is rebuilt from a fresh adapter. Every drag made so far is gone, and pressing confirm then stores the order without those moves. Moves that are not yet confirmed should still be in place after the screen is recreated, and further drags should build on them. If the list no longer has the same number of items, show it as it is loaded. Closing without confirming must still discard the changes.

The drop listener applies a drag straight to the adapter: it reads the item at from, removes it and inserts it at to. Nothing else remembers that the drag took place. In onCreate the adapter field is assigned a brand new SoundEffectEditAdapter and handed to the list, with no step in between that looks at earlier drags. So the unconfirmed order lives only in one adapter instance, and that instance goes away with the activity.

This matters because the screen exists to collect several drags and store them on confirm. Android may destroy and recreate an activity in the middle of that, on a configuration change or after reclaiming the process. The user then sees the old order again without any hint, and a confirm at that point keeps the old order. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but process death triggers it regardless.

Take a list A, B, C, D. The user calls drop(0, 2) by dragging A, which gives B, C, A, D, and then drop(3, 0) by dragging D, which gives D, B, C, A. Under the present lines, recreation builds a new adapter that, having never been told of the drags, probably loads A, B, C, D again. With the change, the instance state holds the numbers 0, 2, 3, 0 and the item count 4. The new adapter starts from A, B, C, D, gets the two moves in sequence and ends at D, B, C, A before the list is attached to it.

I record moves rather than items. Storing the SongInfo objects would need them to be parcelable or serializable, which nothing in these lines establishes, and it would need a way to hand a complete list to the adapter. Positions are plain integers that a Bundle takes directly, and replaying them needs only getItem, removeItem and insertItem, which the drop listener calls already. A stored permutation would also work, but it means more bookkeeping for the same result. The move list does grow with each drag, yet two integers per drag by hand is nothing to worry about.

Calling saveOrder from the state callback would be shorter, but wrong. The class comment says that closing through the top area, the pull-up layout or the back key finishes without calling saveOrder, so an order stored early would outlive a cancel. Instance state has the right lifetime: Android does not save it for an activity that is finishing, so a cancelled session leaves nothing behind and the next launch starts with a null Bundle.

Drag and replay must behave identically, so I pull the three adapter calls into moveItem and use it from both. The order inside it has to stay: the item is read before it is removed, and to refers to the list that is already one shorter. For moveItem(0, 2) on A, B, C, D the removal leaves B, C, D, and inserting A at index 2 gives B, C, A, D, exactly what a drop gives now. The from != to check stays in the listener, so an item dropped back in place neither touches the adapter nor gets recorded.

Positions only make sense against a list of the same length. If an effect was added or deleted while the screen was gone, a stored position could point past the end or at the wrong item. I therefore save the adapter's count next to the moves and replay only when the new adapter reports the same count; otherwise the loaded order stands and the old moves are dropped. A list of equal length with different items would still get the moves. I accept that, because the result is on screen and is stored only if the user confirms it.

After a replay the moves go into pendingMoves as well. Without that, a second recreation would save an empty list and lose everything from before the first one. Copying them into the new instance's own list also avoids sharing a list object with the Bundle, which can happen when the activity is recreated within the same process.

Two assumptions about the adapter need checking. It has to have its items as soon as it is constructed, since the count is compared right away; if it loaded later, the counts would differ and nothing would be restored, which is no worse than today. And removeItem and insertItem must work on the adapter's own list, not on a shared one, or a replay in the same process would apply the moves twice. I leave MethodTracer calls out of the new methods, because its numbers look assigned elsewhere and an invented one could clash.

A test should make the two drops above, recreate the activity and expect D, B, C, A. It should recreate a second time and expect the same, then drag once more and confirm. It should also cover a changed item count, where the loaded order must appear without an exception, a drop with equal positions, which must record nothing, and a close without confirming followed by a fresh launch, which must show the stored order.

@@ -4,7 +4,8 @@
  * intentFor, passing a bottom padding in dp that onCreate reads before initView applies it to the
  * root layout. Dropping an item moves it in the adapter from its old to its new position. Closing
  * through the top area, the pull-up layout or the back key finishes without calling saveOrder, and
- * window transitions are disabled on both opening and finishing.
+ * window transitions are disabled on both opening and finishing. Moves that are not confirmed yet are
+ * kept in the instance state, so they survive the system recreating the activity.
  */
 package com.dorvinia.cylavik.livebusiness.mylive.views.activitys;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import com.zentezo.hy.basic.ui.activity.BaseActivity;
 import com.dorvinia.cylavik.common.base.views.dragsortlistview.DragSortListView;
 import com.dorvinia.cylavik.common.base.views.widget.PullUpCloseFLayout;
@@ -37,6 +40,14 @@
 public class LiveSoundEffectEditActivity extends BaseActivity {
 
     public static final String VIEW_BOTTOM_PADDING_EXTRA = "intent_view_bottom_padding";
+
+    private static final String PENDING_MOVES_STATE = "state_pending_moves";
+    private static final String ITEM_COUNT_STATE = "state_item_count";
+
+    /**
+     * The unconfirmed moves in the order they were made, as from, to pairs laid end to end.
+     */
+    private final ArrayList<Integer> pendingMoves = new ArrayList<>();
 
     public View closeTopLayout;
     public PullUpCloseFLayout closeLayout;
@@ -71,17 +82,51 @@
         @Override
         public void drop(int from, int to) {
             MethodTracer.enter(47476);
-            // Dropping an item back in place is a no-op; otherwise the item is read before
-            // removal, since removeItem shifts later items, and to is applied to the shortened
-            // list, e.g. drop(0, 2) reads item 0, removes it, then inserts it at index 2.
+            // Dropping an item back in place is a no-op, so it is not recorded either.
             if (from != to) {
-                SongInfo item = (SongInfo) adapter.getItem(from);
-                adapter.removeItem(from);
-                adapter.insertItem(item, to);
+                moveItem(from, to);
+                pendingMoves.add(from);
+                pendingMoves.add(to);
             }
             MethodTracer.exit(47476);
         }
     };
+
+    /**
+     * The item is read before removal, since removeItem shifts later items, and to is applied to
+     * the shortened list, e.g. moveItem(0, 2) reads item 0, removes it, then inserts it at index 2.
+     */
+    private void moveItem(int from, int to) {
+        SongInfo item = (SongInfo) adapter.getItem(from);
+        adapter.removeItem(from);
+        adapter.insertItem(item, to);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(PENDING_MOVES_STATE, pendingMoves);
+        outState.putInt(ITEM_COUNT_STATE, adapter.getCount());
+    }
+
+    /**
+     * Replays the saved moves on the new adapter. They are dropped when the item count has changed,
+     * since the saved positions no longer fit the list then.
+     */
+    private void restorePendingMoves(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> moves = savedInstanceState.getIntegerArrayList(PENDING_MOVES_STATE);
+        if (moves == null || savedInstanceState.getInt(ITEM_COUNT_STATE) != adapter.getCount()) {
+            return;
+        }
+        for (int i = 0; i < moves.size(); i += 2) {
+            moveItem(moves.get(i), moves.get(i + 1));
+        }
+        // Kept for the next recreation, which starts from the stored order again.
+        pendingMoves.addAll(moves);
+    }
 
     @Override
     public void finish() {
@@ -116,6 +161,8 @@
 
 
         adapter = new SoundEffectEditAdapter(LiveSoundEffectEditActivity.this);
+        // Done before the list gets the adapter, so it shows the restored order from the start.
+        restorePendingMoves(savedInstanceState);
         soundEffectList.setAdapter(adapter);
         MethodTracer.exit(99903);
     }
